Engagement and media counts on the wall post info sheet are written out in full however large they get, so a popular post shows long runs of digits that are hard to take in at a glance. Counts of a thousand or more should appear in a short form with a K, M or B suffix, never overstating the real figure. Smaller counts, zero and negative values must look as they do now.

Every count that goes through convertInTwoDigit is parsed with Integer.parseInt and, when positive, formatted with "%02d". That pattern only sets a minimum width: it pads "5" to "05" and does nothing to long numbers. An input of "1234" comes out as "1234", and "1250000" comes out as "1250000". The sheet is a summary, and seven unbroken digits are slow to read there, so the large end of the range needs a rule of its own, just as zero already has one with "-".

I put the rule inside convertInTwoDigit instead of at each place that sets a text. The method already owns the display form of a count, so one new branch gives every figure formatted through it the same treatment. The parsed integer is at hand there too, so nothing has to be parsed twice. The new branch must come first, for values of at least 1000, because the existing check for values above zero would otherwise catch them. The scaling itself goes in a small private helper, which keeps the branch to one line.

I truncate instead of rounding. Ordinary rounding to one decimal would turn 999999 into "1000.0K", which is ugly and claims more than the post has. So I compute whole tenths of the unit by integer division and format those. "1234" gives 12 tenths of a thousand and shows as "1.2K", while "12345" shows as "12.3K". The decimal is dropped when it is zero, so "1000" is "1K", and also from a hundred units upwards, so "999999" is "999K". An int can hold a little over two billion, hence the third suffix: 2147483647 becomes "2.1B". The one-decimal case still goes through String.format, so the decimal separator follows the device locale, as the digits already do.

The cost is that the exact figure is no longer readable for large counts, and a shortened total may not match the sum of the shortened parts. I accept that for a summary. The existing paths are otherwise untouched: zero still gives "-", negatives still reach the last branch, and null or non-numeric text still throws in parseInt and lands in the catch with the count at 0. Other code probably compares the result with "-" to decide whether a row has anything to open. That keeps working, since the short form never equals "-", but it is worth checking. CommonMethods creates the fragment with its no-argument constructor, which is unaffected.

The method's comment needs the new case, because its statement about padding no longer describes all positive numbers. A test should pin the boundaries: "999" stays "999", "1000" gives "1K", "999999" gives "999K" and "1000000" gives "1M". It should also keep "5" as "05", "0" as "-" and "-5" as "-5", and fix the locale before checking "1.2K", because the separator depends on it.

@@ -668,7 +668,8 @@
 
     /**
      * Formats a numeric string for display: a positive number is zero-padded to at least two
-     * digits ("5" gives "05", "123" stays "123"), zero gives "-", and a negative number is
+     * digits ("5" gives "05", "123" stays "123"), a count of 1000 or more is shortened by
+     * formatLargeCount ("1234" gives "1.2K"), zero gives "-", and a negative number is
      * formatted with %02d ("-5" stays "-5"). Null or non-numeric input makes parseInt throw before
      * the count is assigned, so the catch sees 0 and returns "-".
      */
@@ -677,7 +678,9 @@
         int Two_Digit_Count = 0;
         try {
             Two_Digit_Count = Integer.parseInt(input);
-            if (Two_Digit_Count > 0) {
+            if (Two_Digit_Count >= 1000) {
+                output = formatLargeCount(Two_Digit_Count);
+            } else if (Two_Digit_Count > 0) {
                 output = String.format("%02d", Two_Digit_Count);
             } else if (Two_Digit_Count == 0) {
                 output = "-";
@@ -693,6 +696,33 @@
         }
 
         return output;
+    }
+
+    /**
+     * Shortens a count of at least 1000 with a K, M or B suffix. The value is cut off, not rounded,
+     * so the text never overstates the count: 12345 gives "12.3K" and 999999 gives "999K". The
+     * decimal is left out when it is zero or when there are a hundred units or more.
+     */
+    private String formatLargeCount(int count) {
+        int unit;
+        String suffix;
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+
+        // Whole tenths of the unit, so that String.format has nothing left to round up.
+        int tenths = count / (unit / 10);
+        if (tenths >= 1000 || tenths % 10 == 0)
+            return String.format("%d%s", tenths / 10, suffix);
+
+        return String.format("%.1f%s", tenths / 10.0, suffix);
     }
 
     /**
